Face-check hints reach the view callback once for every message the detect thread posts. The same code, such as off-centre or mask, probably arrives frame after frame while the user holds still. Any screen that speaks, vibrates or animates on each hint therefore repeats itself constantly, and each app has to filter the duplicates itself.

Add an opt-in setting on the capture handler that forwards a hint only when its code changes. After a stage change or a release, the next hint must always come through. With the setting off, behaviour stays exactly as it is today.

Today, handleMessage treats mlkit_liveness_upload_detect_info with no memory at all. When a view callback exists, it unboxes message.obj to an int and calls onDetectInfo with a fresh Bundle. Nothing records which code was delivered last, so the callback sees every hint the detect thread posts. The hints come from LivenessHandler.detectFrame, which probably posts one per analysed frame while the condition lasts. A user wearing sunglasses then gets code 3 many times a second. For a UI that only shows a label this costs nothing. For one that plays audio or restarts an animation, it is the wrong granularity.

The handler is the right place to collapse these repeats. It already sits on the main looper and already turns raw messages into view-level events. It also sees the stage-change messages, and those are the natural points at which "the last hint" stops meaning anything. The callback could deduplicate too, but then every integrator rewrites the same logic and gets the reset points wrong. The detect thread could stop posting repeats instead, but that changes what it sends for everyone and reaches into another class. An option here keeps the change inside this file and leaves the default untouched.

I am adding two fields next to cameraHolder. One is a boolean, suppressRepeatedHints, which defaults to false. The other is an Integer, lastDetectInfoCode, that holds the code most recently forwarded, with null meaning nothing has been forwarded. I use a nullable Integer rather than an int sentinel such as -1, because I do not want to assume which values a hint code can take. Only 1, 2 and 3 are documented in the comment, and the detect thread could post others. Both fields are volatile. The setter, setSuppressRepeatedHints, may be called from whatever thread sets up the capture. The release method can also run off the main thread, as long as it is not the detect thread.

The setter stores the flag and clears lastDetectInfoCode. Clearing it means that turning suppression on part-way through a session cannot swallow the next hint because of a code recorded earlier. Turning it off simply makes the stored code irrelevant.

In the hint branch, the cast stays exactly as it is, so a non-Integer payload still throws as the existing comment says. After the cast, I read lastDetectInfoCode into a local. I then forward only when suppression is off, or nothing was recorded, or the stored code differs from resultCode. When a hint is forwarded, its code becomes the new last code. I record it even with suppression off; that is harmless, because enabling suppression clears it. The comparison unboxes lastCode only after the null check, so it cannot throw.

Reset points are the main edge case. Under state 1, the start of face checking, and state 2, the start of liveness detection, I clear lastDetectInfoCode right after onStateChange. A UI commonly redraws its prompt on a stage change. If the user was off-centre before liveness detection began and is still off-centre afterwards, the new stage should show that hint once. I also clear it in release, after removeCallbacksAndMessages. The existing comment says no callback fires after release, and that stays true. If a new detect thread is later assigned to the same handler, its first hint is not compared against a code from the previous run. The stage resets sit inside the existing viewCallback != null checks. That is fine, because with no callback no hint is ever recorded either.

I am leaving the failure branch alone. An error string is a different channel from hints. Whether the detector posts stage changes again after cameraManager.f() still has to be checked, and I would rather not guess at it here.

Take the sequence of hints 1, 1, 1, 2, 2. Today, and with the option off, the callback receives onDetectInfo five times: 1, 1, 1, 2, 2. With the option on, it receives 1 and then 2. Now take hint 1, then the state-2 message, then hint 1 again. Today that gives two hint calls around the state change. With suppression on it still gives two, because the stage change cleared the stored code. Without that reset, the second 1 would have been dropped.

The callers keep compiling and behaving as before. DetectThread only reads cameraHolder, and the engine test builds the handler with the same three-argument constructor and assigns detectThread directly. Neither touches the new fields, and the default leaves every hint forwarded. No message ids, payloads or callback signatures change.

A test should post several upload_detect_info messages with repeated Integer codes and check the callback's call sequence in both modes. It should cover a stage-1 or stage-2 message between two equal codes, to pin that the second one is delivered. It should also cover enabling suppression after a hint has already gone through, to show that the next hint is not swallowed. A final case should check that, after release and a fresh assignment of detectThread, the first hint is forwarded even if it matches the last one from before.

@@ -40,6 +40,18 @@
      */
     public CameraHolder cameraHolder;
 
+    /**
+     * When true, a face-check hint code equal to the last one forwarded is not passed to the view
+     * callback again. Off by default, so every hint is forwarded.
+     */
+    private volatile boolean suppressRepeatedHints;
+
+    /**
+     * The hint code most recently forwarded to the view callback, or null if none has been
+     * forwarded since the last stage change, release or change of the suppression setting.
+     */
+    private volatile Integer lastDetectInfoCode;
+
     public CaptureHandler(Context context, CameraManager cameraManager,
         ViewCallback viewCallback) {
         // Bound to the main looper, so view callbacks run on the UI thread whichever thread sent
@@ -49,6 +61,18 @@
         contextRef = new WeakReference<>(context);
         this.viewCallback = viewCallback;
         cameraHolder = new CameraHolder(cameraManager);
+    }
+
+    /**
+     * Sets whether repeated face-check hints are collapsed. When enabled, onDetectInfo is called
+     * only when the hint code differs from the one last forwarded; a stage change or release
+     * forgets the last code, so the first hint after it is always forwarded.
+     *
+     * @param suppress true to forward a hint code only when it changes
+     */
+    public void setSuppressRepeatedHints(boolean suppress) {
+        suppressRepeatedHints = suppress;
+        lastDetectInfoCode = null;
     }
 
     /**
@@ -81,6 +105,8 @@
         // Clears every queued message, including stage and hint updates, so no callback fires
         // after release.
         removeCallbacksAndMessages(null);
+        // Forget the last hint so a later detect thread starts with its first hint forwarded.
+        lastDetectInfoCode = null;
     }
 
     /**
@@ -115,6 +141,8 @@
                 // State 1 marks the start of face checking; LivenessHandler.detectFrame sends it
                 // once.
                 viewCallback.onStateChange(1, bundle);
+                // A new stage starts with no remembered hint, so its first hint is always forwarded.
+                lastDetectInfoCode = null;
             }
         }
 
@@ -124,6 +152,8 @@
                 // State 2 marks the start of liveness detection; it is sent once, after two frames
                 // have passed the face check.
                 viewCallback.onStateChange(2, bundle);
+                // A new stage starts with no remembered hint, so its first hint is always forwarded.
+                lastDetectInfoCode = null;
             }
         }
 
@@ -133,8 +163,14 @@
                 // 2 a mask, 3 sunglasses. Any payload that is not an Integer makes this cast
                 // throw.
                 int resultCode = (int) message.obj;
-                Bundle bundle = new Bundle();
-                viewCallback.onDetectInfo(resultCode, bundle);
+                // With suppression on, a hint equal to the last forwarded one is dropped so the
+                // view is not told the same thing for every frame.
+                Integer lastCode = lastDetectInfoCode;
+                if (!suppressRepeatedHints || lastCode == null || lastCode != resultCode) {
+                    lastDetectInfoCode = resultCode;
+                    Bundle bundle = new Bundle();
+                    viewCallback.onDetectInfo(resultCode, bundle);
+                }
             }
         }
     }
